The coroutine lambda that prunes the stored selection and checks for missing per-name keys carries far more branching than it needs. Its entry points choose between identical arms, the pruning path includes ways of building the new selection that can never be taken, and the missing-key check scans a list of all stored names again for every requested name. This makes the two behaviours hard to read and the check slow for large preference files. Please simplify it so each behaviour has one clear path and lookups stay cheap. Results, stored values and their order must stay as they are.

I start with what this lambda has to produce. For caseIndex 0 it reduces the stored selectedItems to the names also found in the given set, and deletes the per-item key of each name it drops. For any other value it answers whether some name in the given set has no stored key. Both jobs are small, yet the code spends most of its lines on choices that have no effect on the outcome. I want the shape of the code to match those two jobs.

The entry points show this first. In invoke the switch has two arms, and both call create with the same pref and cont and then run invokeSuspend with Unit.INSTANCE. No value of caseIndex makes any difference there. A reader still has to compare the arms to find that out, and anyone altering one arm has to remember the other. A single return statement says the same thing.

In create the arms differ only in the literal passed as the last constructor argument: 0 in the first, 1 in the default. Passing caseIndex through covers both. There is one small difference: an instance built with, say, 5 is now cloned as 5 where the present code clones it as 1. Since anything other than 0 selects the key check, the clone behaves the same, and it reports the value it was built with, which seems the more honest result.

The pruning body is where the reader loses most time. It collects the names to drop into newSet, which is always an ArrayList, and goes on only when newSet is not empty. Inside that block it asks again whether newSet is empty, and then whether it is an instance of Set. Neither can be true at that point. The only branch that ever runs copies the stored set and calls removeAll with the list.

So two of the three ways of computing repl are dead, and they are misleading as well. The first would write a list from CollectionUtils.toList under selectedItems, where the surrounding code expects a Set when reading it back. It cannot happen today, but someone reading the code has to prove that before trusting the stored type. With one construction that is plainly a LinkedHashSet, the question does not come up.

The live branch has a cost of its own. LinkedHashSet inherits removeAll from AbstractSet, which compares sizes: when the set is larger than the argument it removes the elements one by one, otherwise it walks the set and calls contains on the argument. If every selected name is dropped, the two sizes are equal, so it calls contains on an ArrayList for each element. Clearing a big selection is therefore quadratic, for a result that is simply an empty set.

The simplest repair is to keep the removeAll branch and delete the other two. That removes the dead code but still works out membership twice, once when collecting and once when subtracting, and it keeps the slow case. I prefer to settle each name once: the loop asks excluded.contains(name) and puts the name into kept or into dropped. After that loop both things the block needs are ready, and nothing has to be subtracted.

Take a stored selection {a, b, c} and a given set {a}. Today newSet becomes [b, c], the stored set is copied, b and c are removed from the copy, and {a} is written. With the split, a goes to kept, b and c go to dropped, and {a} is written. In both versions the keys built from keyPrefix for b and c are removed, in that order. With an empty given set, kept is empty and all three names are dropped, as now.

Order matters because the written value is a LinkedHashSet. The present copy follows the iteration order of array and then loses elements, so the survivors keep their relative order. The split adds to kept while walking the same array, which gives the same sequence. The price is that kept is filled even when nothing turns out to be dropped and it is then discarded. That is one short-lived set, and the guard still avoids copying the preferences, which is the heavier step.

The missing-key check has a different weakness. It gathers every stored key name into an ArrayList and then calls names.contains for each entry of the given set, so each lookup may walk the whole list. The work grows with the number of keys times the number of requested names. Since the per-item keys live in the same preferences, both numbers probably grow together. Collecting the names into a HashSet makes each lookup cheap without changing what equality means for strings.

The check also compares the given set with EmptySetHolder.EMPTY, but only after all the names have been collected. The existing comment already concedes that any other empty set reaches false after the loop, so the identity test buys almost nothing where it stands. I ask excluded.isEmpty() first instead. That covers every empty set, whichever instance it is, and it spares the key walk altogether. The one visible effect is that an empty set is answered without touching suspendValue, which invoke always fills in through create anyway.

For stored names a and x with a given set {a, b}, the present code builds the list [a, x], finds a, misses b and returns true. The new code builds a hash set of the same two names and returns true at the same entry. With a given set {a} both versions find the name and never reach return true. I also keep the String cast on each entry, so an entry of the wrong type would still fail the way it does now.

On the calling side, the program builds this lambda from entries.toSet() and hands it to update on the filter loader, so what matters there is the value the lambda returns. I keep the public members and the Function2 shape untouched. The imports follow the bodies: HashSet and List come in, while Collection and Iterator are no longer needed. The class comment gains a sentence saying that the clone keeps caseIndex and that the cases part ways only in invokeSuspend.

A test should pin down the results rather than the structure. For pruning I would cover a partial drop with the order of the survivors checked, a selection where everything is dropped, one where nothing is dropped, and the removal of the per-item keys for exactly the dropped names. For the check I would cover all names present, one missing, and two empty sets of different kinds, the shared instance and a fresh one, both giving false. Running these against the present code as well would confirm that nothing has moved.

@@ -3,14 +3,15 @@
  * shrinks the stored selectedItems set to the members that are also in the given set, and deletes
  * the per-item keys of the members it drops. Case 1 reports whether any name in the given set has
  * no key in the preferences. invoke clones the lambda through create, stores the preferences in
- * suspendValue, and runs invokeSuspend at once; neither body suspends.
+ * suspendValue, and runs invokeSuspend at once; neither body suspends. The clone keeps caseIndex,
+ * so invokeSuspend is the only place where the two cases part ways.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -44,30 +45,14 @@
     public final Object invoke(Object p0, Object p1) {
         MutablePreferences pref = (MutablePreferences) p0;
         Continuation cont = (Continuation) p1;
-        switch (caseIndex) {
-            case 0:
-                return ((FilterSetContinuation) create(pref, cont)).invokeSuspend(
-                    Unit.INSTANCE
-                );
-            default:
-                return ((FilterSetContinuation) create(pref, cont)).invokeSuspend(
-                    Unit.INSTANCE
-                );
-        }
+        return ((FilterSetContinuation) create(pref, cont)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (caseIndex) {
-            case 0:
-                FilterSetContinuation continuation2 = new FilterSetContinuation(this.excluded, continuation, 0);
-                continuation2.suspendValue = obj;
-                return continuation2;
-            default:
-                FilterSetContinuation continuation3 = new FilterSetContinuation(this.excluded, continuation, 1);
-                continuation3.suspendValue = obj;
-                return continuation3;
-        }
+        FilterSetContinuation clone = new FilterSetContinuation(excluded, continuation, caseIndex);
+        clone.suspendValue = obj;
+        return clone;
     }
 
     @Override
@@ -81,44 +66,30 @@
                 Set<String> array = (Set)
                         prefs.get(PreferenceKeys.selectedItems);
                 if (array != null) {
-                    // Collects the selected names that are not in the set, that is, the ones to
-                    // drop.
-                    Collection<Object> newSet = new ArrayList<>();
-                    for (Object item : (Iterable) array) {
-                        String name = (String) item;
-                        if (!excluded.contains(name)) {
-                            newSet.add(item);
+                    // Splits the selected names into those that are in the set and those to drop,
+                    // both in stored order. For selected {a, b, c} and set {a}, kept is {a} and
+                    // dropped is [b, c].
+                    Set<String> kept = new LinkedHashSet<>();
+                    List<String> dropped = new ArrayList<>();
+                    for (String name : array) {
+                        if (excluded.contains(name)) {
+                            kept.add(name);
+                        } else {
+                            dropped.add(name);
                         }
                     }
                     // Nothing to drop means no copy is made, and the original preferences are
                     // returned.
-                    if (!newSet.isEmpty()) {
+                    if (!dropped.isEmpty()) {
                         MutablePreferences mods = prefs.toMutablePreferences();
                         KeyedPromise key = PreferenceKeys.selectedItems;
-                        Collection repl;
-                        if (newSet.isEmpty()) {
-                            repl = CollectionUtils.toList(array);
-                        } else if (newSet instanceof Set) {
-                            repl = new LinkedHashSet<>();
-                            for (Object item : array) {
-                                if (!((Set)
-                                        newSet).contains(item)) {
-                                    repl.add(item);
-                                }
-                            }
-                        } else {
-                            // The stored set minus the dropped names. For selected {a, b, c} and
-                            // set {a}, the drop list is [b, c] and the new value is {a}.
-                            repl = new LinkedHashSet<>(array);
-                            repl.removeAll(newSet);
-                        }
-                        mods.put(key, repl);
+                        mods.put(key, kept);
                         // Each dropped name also loses the key built from keyPrefix and that name.
-                        for (Object element : newSet) {
+                        for (String name : dropped) {
                             mods.remove(
                                     KeyFactory.create(
                                             PreferenceKeys.keyPrefix,
-                                            (String) element
+                                            name
                                     )
                             );
                         }
@@ -129,26 +100,17 @@
                 return prefs;
             default:
                 Closeables.throwOnFailure(data);
-                // Collects the name of every stored key, so each excluded entry can be checked
-                // against it.
-                Iterable keys = (Iterable) (
-                        (MutablePreferences) suspendValue
-                ).asMap().keySet();
-                Collection names = new ArrayList<>(
-                        CollectionUtils2.collectionSizeOrDefault(keys, 10)
-                );
-                Iterator iter = keys.iterator();
-                while (iter.hasNext()) {
-                    KeyedPromise promise = (KeyedPromise) iter.next();
-                    names.add(promise.name);
-                }
-                // True when some excluded entry has no stored key yet
-                if (excluded == EmptySetHolder.EMPTY) {
-                    // An empty set has no entry to miss: the shared empty instance returns false
-                    // here, as any other empty set does after the loop.
+                // An empty set has no entry to miss, so the stored keys need not be read.
+                if (excluded.isEmpty()) {
                     return false;
                 }
-                // Returns true at the first name that has no key. For names [a] and set {a, b}, b
+                // Collects the name of every stored key into a hash set, so each entry of the
+                // given set costs one lookup.
+                Set<Object> names = new HashSet<>();
+                for (Object storedKey : ((MutablePreferences) suspendValue).asMap().keySet()) {
+                    names.add(((KeyedPromise) storedKey).name);
+                }
+                // Returns true at the first name that has no key. For names {a} and set {a, b}, b
                 // is missing, so the result is true.
                 for (Object entry : excluded) {
                     if (!names.contains((String) entry)) {
